The save and export tests repeat the same setup steps line for line. Three of them open the same new 30 by 20 yellow image and wait for it to load. Two of them move the first layer and then wait until the tab counts as changed. Those two already differ slightly in how they wait. With more save cases coming, each copy is one more place that can drift from the others. The tests should state each of these setup steps once and reuse it, and every check the tests make today must stay the same.

Three tests start with the same pair of calls: openNewImage(30, 20, Color.YELLOW) followed by waitForLoaded(). These are rasterFormatsAreExportedToTheGallery, aLayeredImageIsSavedToAChosenLocation and saveAndCloseCreatesAGalleryImageAndClosesTheTab. None of them cares about the size or the colour. Each only needs some fresh, loaded, unsaved image to save. Writing the numbers out three times suggests the sizes matter when they don't. It also means a later change to the fixture has to be made in three places.

The second repeated step is making the document dirty. In the overwrite test it is tab().executeUsync(new MoveToCommand(document().getLayers().get(0), 5, 5)) followed by waitFor("the change", () -> tab().isChanged()). In the save-and-close test it is the same command with 1, 1. There the test first stores tab() in a local and then waits on tab::isChanged. So the same intent is written two ways: one lambda asks tab() again on every poll, and the other method reference is bound to the tab the command ran on.

I want two small private helpers next to saveDialog and mimeTypeInGallery, which are the file's first helpers. The first opens the yellow 30 by 20 image and waits for it to load. The second takes the two coordinates, runs a MoveToCommand on the first layer of the open document, and waits until the tab is changed. The coordinates stay parameters. That way each test keeps its own numbers, 5, 5 in the overwrite test and 1, 1 in save-and-close, and still says them. I am not folding the move into the open helper. The overwrite test opens a gallery image with openImage, not a new one, and the raster and layered tests never make a change, so the two steps only sometimes go together.

For the wait inside the move helper I take the bound form: capture tab() once, execute on it, and wait on that tab's isChanged. The change is made on that tab, so that is the tab that should report it. The save-and-close test already works this way, so it loses nothing. The overwrite test now waits on the captured tab instead of asking tab() again each poll. With a single tab open, as in that test, both are the same object, so the wait passes at the same moment. The capture keeps TEApplicationTab in use, so the import stays as it is.

Take the save-and-close test with 1, 1 as an example. Today it holds tab in a local, executes the move to 1, 1 on layer 0, and waits on tab::isChanged. Then it reuses nothing from that local. After the helpers it calls the open helper and then the move helper with 1, 1. The command runs on the same layer with the same numbers, and the wait uses the same bound form. The local goes away because nothing later in the test reads it; the rest of the test calls editor.getTabs() and lastGalleryImage(), not the local. For the overwrite test with 5, 5, the image is opened exactly as before, and the file's modification time is still set to 1000 beforehand. The move to 5, 5 and the wait on isChanged happen in the same order before the overwrite menu is clicked.

Every assertion stays exactly where it is. These include the gallery authority and MIME types per format, the LIM entries "document.json" and "thumb.png", the consent round trip, the unchanged uri with a newer file time, and the new PNG row after Done. Only the lines that set up state move into the helpers, and the order of the calls within each test is unchanged. The waitFor label "the change" is kept, so a timeout reads the same as before.

I considered a single helper that also takes width, height and colour. No test uses anything but 30, 20 and yellow, though, and galleryImage already covers the other case with its own arguments. Adding parameters nobody varies would just move the magic numbers into every call again. The helper's comment states what it opens, so a reader still learns the fixture without going to the base class.

What a future test should pin down is that a case needing a dirty document uses the move helper and not its own copy. The helper's wait is what makes the later save deterministic. Without it the save could start before the command has landed, and the checks on isChanged afterwards would be meaningless.

@@ -58,6 +58,20 @@
 		return d;
 	}
 
+	/** Opens a new 30 by 20 yellow image and waits until it is loaded */
+	private void openNewYellowImage() {
+		openNewImage(30, 20, Color.YELLOW);
+		waitForLoaded();
+	}
+
+	/** Moves the first layer of the open document to x, y and waits until its tab counts as changed */
+	private void moveFirstLayer(int x, int y) {
+		// The wait is bound to the tab the command runs on, since that is the tab that changes.
+		TEApplicationTab tab = tab();
+		tab.executeUsync(new MoveToCommand(document().getLayers().get(0), x, y));
+		waitFor("the change", tab::isChanged);
+	}
+
 	private String mimeTypeInGallery(Uri uri) {
 		return galleryColumn(uri, MediaStore.MediaColumns.MIME_TYPE);
 	}
@@ -73,8 +87,7 @@
 
 	@Test
 	public void rasterFormatsAreExportedToTheGallery() {
-		openNewImage(30, 20, Color.YELLOW);
-		waitForLoaded();
+		openNewYellowImage();
 		int[] formats = {R.id.format_png, R.id.format_jpg, R.id.format_webp};
 		String[] types = {"image/png", "image/jpeg", "image/webp"};
 		Uri previous = null;
@@ -96,8 +109,7 @@
 
 	@Test
 	public void aLayeredImageIsSavedToAChosenLocation() throws Exception {
-		openNewImage(30, 20, Color.YELLOW);
-		waitForLoaded();
+		openNewYellowImage();
 		clickDialogButton(saveDialog(R.id.format_lim), DialogInterface.BUTTON_NEUTRAL); // Choose location
 
 		// Choose location starts the system picker for a result. The test plays the picker by
@@ -125,8 +137,7 @@
 		// Setting the modification time to 1000 ms lets any rewrite show up as a later time at the
 		// end.
 		assertTrue(file.setLastModified(1000));
-		tab().executeUsync(new MoveToCommand(document().getLayers().get(0), 5, 5));
-		waitFor("the change", () -> tab().isChanged());
+		moveFirstLayer(5, 5);
 
 		clickMenu(R.id.actionOverwrite);
 		Dialog replace = shownDialog("the replace question");
@@ -148,11 +159,8 @@
 
 	@Test
 	public void saveAndCloseCreatesAGalleryImageAndClosesTheTab() {
-		openNewImage(30, 20, Color.YELLOW);
-		waitForLoaded();
-		TEApplicationTab tab = tab();
-		tab.executeUsync(new MoveToCommand(document().getLayers().get(0), 1, 1));
-		waitFor("the change", tab::isChanged);
+		openNewYellowImage();
+		moveFirstLayer(1, 1);
 		// Records the newest gallery image before Done, so the saved one can be told apart as a
 		// new row.
 		Uri before = lastGalleryImage();
